The reader test claims that one XDTReader can parse twice, but it only parses the same file a second time and only checks the new result. Nothing shows that the reader can move on to a different file. Nothing shows either that the first parse result stays intact afterwards. An application usually keeps one reader per description and feeds it many files, so leftover state would mix patients between files. The test should cover parsing two different files with one reader, and keep the existing scenario unchanged.

The existing test builds one description, writes one GDT file, parses it with the ISO-8859-1 charset and then parses the same file again with the platform charset. After the second parse it checks only that `c2` lists the patient numbers "4711", "4712" and "4713" under the root. The first result `c` is never looked at again once `c2` exists.

That leaves a gap in what the test can catch. Both parses read identical data, so stale state from the first run would produce the same values as a clean run. A reader that cleared and rebuilt one shared tree, or kept a node list between calls, could pass the current assertions. Most such mixing would also go unnoticed. Only growth inside `c2` would show, because `c2`'s patient numbers would then come back doubled. A change to `c` after the fact would go unnoticed entirely.

I want a second test in which one reader parses two files with different content, one after the other. It should then check both results. The first file holds a single 6310 record with patient 4711 and one 6220 finding, "Befund eins". The second file holds a 6301 record with patient 4713 and then a 6310 record with patient 4714 and a 3101 value "Name zwei". The first file has no 3101 at all. So if anything from the second parse leaks into the first result, `c1.getValue("3101", c1.getRoot())` stops being null, and the check catches it.

Here is what the new assertions expect. For the second result the root has two children. `getValues("8000", root)` gives "6301", "6310" in file order, and `getValues("3000", root)` gives "4713", "4714". The 3101 value under the 6310 record node is "Name zwei". For the first result, checked after the second parse, the root has one child and the patient numbers are just "4711". The findings are "Befund eins", and 3101 is null. A reader with shared state would instead give the first result "4713", "4714", or "4711", "4713", "4714". It would also give two or three children under the root, and either way the test fails.

Both tests need the same description, so I move its construction into a helper that writes `gdt.xml` into the temp directory and returns the path. The comment about counts, nesting and ignored fields moves with it, because it describes the XML rather than the first test. The step that writes ISO-8859-1 bytes to a named file becomes a second helper. The existing test then calls both helpers. Its data string, its file name `test.gdt` and all its assertions stay exactly as they are, so none of the present checks is loosened.

I considered another route: extend the existing test by writing a second file at its end and parsing it with the same reader. That would make one long test method even longer. It would also mix the platform-charset re-parse with the independence check, so a failure would be harder to read. A separate test method with its own small files keeps the intent clear. It also lets each file use only ASCII data plus the explicit ISO-8859-1 charset. The platform charset therefore plays no part in the new assertions.

The new test calls only what the file already uses: the `XDTReader` constructor with a path string, `parseFile` with a charset name, `getRoot`, `getValues`, `getValue` and `getNode` on `XDTFileContent`. It also uses `getChildCount` on the root node. All of these are used in the same way in the existing test. `getNode("8000", "6310", root)` followed by `getValue` is the same pattern the first test uses for the 6301 record, so I rely on it returning the record node. The second file ends on a 6310 record. The existing data already ends on a record at end of file, so a record finishing at EOF is known to be kept.

One edge case worth noting is record order across types in the second file. The 6301 record comes before the 6310 record, the reverse of the first test. Checking the 8000 values as "6301", "6310" confirms that file order holds whichever record type comes first. The second file's 6310 record also has no 6220. That checks, in a fresh parse, the point the first test makes for its second record: a field missing from a record leaves no node.

The class comment at the top currently says only that the test checks one reader can parse twice. That comment would undersell the new case, so I extend it: one reader parses the same file twice and then a different file, and the earlier result stays untouched.

No imports change. `Files`, `Path`, `StandardCharsets`, `List` and both assertion methods are already imported. The helpers throw `Exception`, as the test methods do. I keep the tab indentation, the string-concatenation style of the data lines and the `line` helper for building GDT lines.

@@ -4,7 +4,8 @@
  * gives each record type, keyed by the value of field 8000, its fields with counts and nesting,
  * and ignoreFields lists codes to drop. The test checks repeated and nested fields, ignored and
  * undescribed fields, and the skipping of an undescribed record. It also checks that one reader
- * can parse twice.
+ * can parse the same file twice, and that it can parse a different file afterwards without
+ * touching the result of the earlier parse.
  */
 package de.teldenix.shared.xdt;
 
@@ -32,8 +33,7 @@
 		return FileUtils.createGDTLine(fk + data);
 	}
 
-	@Test
-	void parsesRecordsWithRepeatedAndNestedFields() throws Exception {
+	private Path writeDescription() throws Exception {
 		Path desc = dir.resolve("gdt.xml");
 		// count "n" lets a field repeat and count "1" allows it once. The nested field element
 		// makes 6221 a child of 6220. Both record types have their own field lists, and 8100 and
@@ -46,6 +46,18 @@
 				+ "<field fk=\"6221\" type=\"K\" count=\"n\" name=\"Zusatz\"/></field></field>"
 				+ "<field fk=\"8000\" type=\"M\" value=\"6301\" count=\"1\" name=\"Stamm\">"
 				+ "<field fk=\"3000\" type=\"M\" count=\"1\" name=\"PatNr\"/></field></gdt>");
+		return desc;
+	}
+
+	private Path writeGdt(String name, String gdt) throws Exception {
+		Path file = dir.resolve(name);
+		Files.write(file, gdt.getBytes(StandardCharsets.ISO_8859_1));
+		return file;
+	}
+
+	@Test
+	void parsesRecordsWithRepeatedAndNestedFields() throws Exception {
+		Path desc = writeDescription();
 		// The data has two 6310 records, an undescribed 9999 record and one 6301 record. 8100 is
 		// an ignored field and 9901 is absent from the 6310 description.
 		String gdt = line("8000", "6310") + line("8100", "00200") + line("3000", "4711") + line("3101", "Müller")
@@ -54,8 +66,7 @@
 				+ line("8000", "6310") + line("3000", "4712") + line("6220", "Befund drei")
 				+ line("8000", "9999") + line("3000", "9999")
 				+ line("8000", "6301") + line("3000", "4713");
-		Path file = dir.resolve("test.gdt");
-		Files.write(file, gdt.getBytes(StandardCharsets.ISO_8859_1));
+		Path file = writeGdt("test.gdt", gdt);
 
 		XDTReader reader = new XDTReader(desc.toString());
 		XDTFileContent c = reader.parseFile(file.toString(), "ISO-8859-1");
@@ -93,4 +104,32 @@
 		// "Müller" differently from ISO-8859-1.
 		assertEquals(List.of("4711", "4712", "4713"), c2.getValues("3000", c2.getRoot()));
 	}
+
+	@Test
+	void sameReaderParsesDifferentFilesIndependently() throws Exception {
+		XDTReader reader = new XDTReader(writeDescription().toString());
+		Path first = writeGdt("first.gdt", line("8000", "6310") + line("3000", "4711")
+				+ line("6220", "Befund eins"));
+		// The second file starts with the other record type and has a 3101 that the first lacks.
+		Path second = writeGdt("second.gdt", line("8000", "6301") + line("3000", "4713")
+				+ line("8000", "6310") + line("3000", "4714") + line("3101", "Name zwei"));
+
+		XDTFileContent c1 = reader.parseFile(first.toString(), "ISO-8859-1");
+		XDTFileContent c2 = reader.parseFile(second.toString(), "ISO-8859-1");
+
+		// The second result holds only the records of the second file, in file order.
+		DefaultMutableTreeNode root2 = c2.getRoot();
+		assertEquals(2, root2.getChildCount());
+		assertEquals(List.of("6301", "6310"), c2.getValues("8000", root2));
+		assertEquals(List.of("4713", "4714"), c2.getValues("3000", root2));
+		assertEquals("Name zwei", c2.getValue("3101", c2.getNode("8000", "6310", root2)));
+		assertEquals(List.of(), c2.getValues("6220", root2));
+
+		// Parsing the second file leaves the first result untouched.
+		DefaultMutableTreeNode root1 = c1.getRoot();
+		assertEquals(1, root1.getChildCount());
+		assertEquals(List.of("4711"), c1.getValues("3000", root1));
+		assertEquals(List.of("Befund eins"), c1.getValues("6220", root1));
+		assertNull(c1.getValue("3101", root1));
+	}
 }
